The service keeps the current position spread over three fields: latitude, longitude and the fix time. A comment about write order is all that keeps them consistent for readers on other threads. The fix time is not even volatile, although it sits beside fields that are. The permission test also spells out the same check twice, once per entry of the permission list. Please simplify this. The newest fix should be held as one piece of state, and the permission test should follow the list it checks. Callers must see exactly the values and nulls they get today.

Today the position lives in two volatile Double fields, latitude and longitude, and a plain long, tempoLocalizacao. onLocationChanged drops a fix only when a position already exists and the new fix is strictly older than tempoLocalizacao. Otherwise it stores the time, then longitude, then latitude, and starts the address lookup. The comment "Longitude first: readers test latitude before reading both" explains the order: a reader that sees a non-null latitude will also see a longitude, thanks to the volatile write ordering.

That works, but it is fragile. The correctness of the class rests on the order of two assignments and on a comment that asks future editors not to swap them. The state also needs three fields to describe one thing, a single fix. tempoLocalizacao is the odd one out. It is a non-volatile long and is touched only on the main looper, so it happens to be safe. The field declarations do not say so, though, and the comment above them lists the geocoder thread as a writer of this group.

The fix already arrives as an object that carries everything the service keeps: a Location with latitude, longitude and time. The simplest state is therefore one volatile Location reference, replaced whole on every accepted fix. Readers then get latitude, longitude and time of the same fix from any single read of that field, and no ordering rule has to be remembered. The fix time no longer needs its own field, because the snapshot already carries it.

I store a copy, new Location(location), rather than the instance handed in. The listener and getLastKnownLocation give the service objects it does not own. A private copy means nothing outside can change the stored fix after it is published. The copy constructor is in android.location, which the class already imports, so no new import is needed.

The newest-wins rule stays exactly as it is. I read the field once into a local, atual. If it is non-null and location.getTime() < atual.getTime(), the fix is dropped. "Strictly older" is kept, so a fix with the same time as the stored one still replaces it, as it does today. The first fix is always accepted, just as the latitude != null test accepts it now.

Take an example. A network fix at time 1000 with latitude -23.5 and longitude -46.6 arrives first, then a GPS last-known fix at time 900. Under the present lines the second is dropped because 900 < 1000, and the fields stay -23.5 and -46.6. Under the new lines atual holds the time-1000 copy, 900 < 1000 drops the GPS fix, and the getters return -23.5 and -46.6 again. If a fresh single update at time 1000 arrives afterwards, both versions accept it, since 1000 is not less than 1000.

The getters keep their signatures and return types. getLatitude and getLongitude still return Double. Each reads the snapshot once, returns null when no fix has been stored, and otherwise returns the boxed coordinate. The callers test getLatitude() for null, then read both coordinates and the address. They go on getting the same values and the same nulls, and the class doc's promise that the getters return null until a position is known stays true. A caller that calls the two getters one after the other can still straddle two fixes if one lands in between. That was equally possible with the two separate fields, so nothing gets worse. Code that wants a strictly matched pair would need a single accessor for the whole snapshot. That is a different task, and I leave it alone.

address stays a separate volatile String. The geocoder thread writes it, and folding it into the snapshot would mean building a new snapshot from the worker thread. That would race with the UI thread replacing the fix, which is exactly the kind of coordination I want to avoid. I update the comment on the fields so that it says which thread writes which field, instead of lumping all of them under both threads. buscarEndereco keeps its two-double signature and still gets the coordinates from the incoming location, so the lookup behaves as before.

The permission test in setLocation calls checkSelfPermission twice, once with PERMISSOES[0] and once with PERMISSOES[1], joined by "both not granted". The array already lists the permissions, and the test should follow it rather than restate each index. A small private helper, temPermissao, loops over PERMISSOES and returns true as soon as one is granted. setLocation asks for permission and returns when the helper says false. By De Morgan's law this is the same condition: request only when neither fine nor coarse is granted. requestPermissions still gets the same array and request code, and is still guarded by activity != null.

I considered simply reordering or annotating the existing fields. That keeps three pieces of state for one fix, and the ordering rule stays implicit. I also considered synchronizing the writes and reads. That adds locking to a class whose only writer of the fix is the main looper, when one volatile reference already gives safe publication. The single snapshot is both smaller and easier to reason about. For the permission check I avoided adding a parameter or a second array. The loop over the existing constant is enough and adapts on its own if the list changes.

Nothing outside the class changes. The constructor, setLocation, the listener callbacks and the three getters keep their names and signatures. The provider loop, requestSingleUpdate on the main looper and the exception handling stay as they are. The empty onStatusChanged, onProviderEnabled and onProviderDisabled remain for older API levels.

A test should pin down four things. The getters return null before any fix. After one fix they return its coordinates. An older fix is ignored, while a fix with equal or newer time replaces the stored one. Changing the Location object passed to onLocationChanged afterwards must not change what the getters return. For permissions, a test should grant only coarse, only fine, or neither, and check that requestPermissions runs only in the last case.

@@ -33,11 +33,10 @@
 
     private final Context context;
     private final Activity activity;
-    // Written on the UI thread or the geocoder thread, read by workers (PedidosLocaisActivity).
-    private volatile Double latitude;
-    private volatile Double longitude;
+    // Newest fix, replaced whole on the UI thread; address is written on the geocoder thread.
+    // Both are read by workers (PedidosLocaisActivity).
+    private volatile Location localizacao;
     private volatile String address;
-    private long tempoLocalizacao;
 
     public GeoespacialService(Context context, Activity activity) {
         this.context = context;
@@ -49,8 +48,7 @@
      * then read on the next call.
      */
     public void setLocation() {
-        if (ContextCompat.checkSelfPermission(context, PERMISSOES[0]) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, PERMISSOES[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!temPermissao()) {
             if (activity != null)
                 ActivityCompat.requestPermissions(activity, PERMISSOES, REQUEST_LOCATION);
             return;
@@ -73,16 +71,27 @@
     }
 
     /**
+     * True when either location permission, fine or coarse, has been granted.
+     */
+    private boolean temPermissao() {
+        for (String permissao : PERMISSOES) {
+            if (ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the newest position seen (by fix time) and looks up its address.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        if (latitude != null && location.getTime() < tempoLocalizacao)
+        Location atual = localizacao;
+        if (atual != null && location.getTime() < atual.getTime())
             return;
-        tempoLocalizacao = location.getTime();
-        // Longitude first: readers test latitude before reading both.
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        // A private copy published in one write: each snapshot holds latitude, longitude and
+        // time of the same fix.
+        localizacao = new Location(location);
         buscarEndereco(location.getLatitude(), location.getLongitude());
     }
 
@@ -118,11 +127,17 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        Location atual = localizacao;
+        if (atual == null)
+            return null;
+        return atual.getLatitude();
     }
 
     public Double getLongitude() {
-        return longitude;
+        Location atual = localizacao;
+        if (atual == null)
+            return null;
+        return atual.getLongitude();
     }
 
     public String getAddress() {
